When several TV keys are selected for deletion, the first one the device refuses ends the whole run. The keys after it are never tried, and tapping delete again starts with the same refused key, so one stubborn key blocks the rest until the user deselects it by hand. Deletion should carry on past a refused key and try every selected one. Each failure should still be announced by name. Refused keys must stay in the list and be selected again once the run ends, so one tap retries them; they may show as unselected meanwhile.

Deleting several keys works as a chain. A click on the delete text sends the command for the first selected key only, and the comment there says the rest follow one at a time after each successful reply. When a reply with value 1 comes back, the code shows a toast built from state and the ir_tip20 string, writes a log line, and does nothing more. No further command goes out, so the chain ends with every remaining key still selected.

What makes this worse than a simple stop is the selection rule. The click loop takes the first entry whose isSelect is true and breaks. After a failure the refused key is still the first selected entry, so the next click sends exactly the same command again. If the device keeps refusing it, the keys behind it are never reached, however often the user taps.

Take three selected keys with codes 7, 8 and 9, where the device refuses 8. Today 7 goes, 8 fails, and the toast names it. Key 9 is never sent, and a second tap sends 8 again. With the new lines, the failure of 8 clears its flag and remembers it, and the command for 9 goes out at once. When 9 succeeds, nothing selected is left, so 8 gets its flag back. The user ends with one key, still selected, and one tap retries it.

My first thought is to leave the refused key flagged and keep a set of keys to skip. That means every place that picks the first selected entry must also consult the set, including the loop that removes a key on success. A click in the middle of a run also becomes awkward: clearing the set there could send the refused key while the reply for a different key is still on its way, and that reply would then be credited to the wrong entry. Clearing the flag instead keeps one simple rule everywhere: the first selected key is the one in flight.

Clearing the flag and leaving it cleared would be shorter still, but it loses something the present code gives. Today a refused key stays selected, so it is easy to see and to retry. I therefore collect the refused keys in failedKeys and select them again when the chain finds nothing more to send. The visible cost is that such a key looks unselected while the others are being processed, which I accept because it lasts only for the run.

The failure branch also needs to know whether a delete is actually outstanding. Without that, a value 1 reply that belongs to no delete started here, perhaps one caused by another client, would begin deleting whatever the user has ticked but not yet confirmed with a click. So I keep deletingKey, set where a command is sent and reset when the chain moves on. If it is null, a failure still shows its toast but sends nothing. Holding the key itself rather than a boolean also means the failure is charged to the key that was sent, even if the user changes the ticks in between.

Both kinds of reply now need the step that sends the next command, so the loop that sits in the success path moves into sendNextDelete, and the two branches call it. That is also the natural place to restore the refused keys, because only there is it known that the run is over. The click handler keeps its own loop, since it also has to tell whether anything is selected at all; it only records deletingKey. The comment there that speaks of successful replies has to change with it, as does the description of the chain at the top.

The edge cases come out of the same rules. With a single selected key that fails, its flag is cleared and set again within one call, so the user sees the toast and a key that is still selected, as now. If all three keys are refused, there are three toasts and all three end up selected. The failure branch has to notify the adapter itself, because it alters flags without removing any row.

One weakness remains. The check on the click is only a three-second gap, so a tap during a slow reply can send the same key twice, and two refusals for it would count the second against the next key. Judging replies only by type and value, the handler cannot tell them apart. Blocking clicks while a reply is pending would close that gap, but a lost reply would then lock deletion, so I leave it.

A test should feed replies to receiverMessage with the TV page marked as shown. For success, failure, success on three selected keys it should find three delete commands in list order, one entry left, and that entry selected. A second case sends a failure with keys selected but no click, and expects no command. The activity reaches adapter, LLBottom and ivCheck on this fragment directly, and none of those change.

@@ -4,7 +4,8 @@
  * itself, so select flags and removals made here change the activity's list. Deletion runs as a
  * chain: a click on the delete text sends a delete command for the first selected key. Each
  * successful reply from MessageManager then removes that key, saves the updated infrared data and
- * sends the delete for the next selected key, until none is left. Every command goes through the
+ * sends the delete for the next selected key, until none is left. A failed reply keeps its key and
+ * moves on too; the failed keys are selected again at the end. Every command goes through the
  * net sender when BaseApplication.isNetLogin is set, and through the LAN sender otherwise.
  */
 package com.galbevan.sparksmart.fragment.remoteControl;
@@ -41,6 +42,7 @@
 import com.galbevan.sparksmart.utils.SendUtilsNet;
 import com.galbevan.sparksmart.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -73,6 +75,15 @@
      * the failure toast.
      */
     private String state;
+    /**
+     * The key whose delete is waiting for its reply, or null when no delete chain is running.
+     */
+    private RemoteControlBean deletingKey;
+    /**
+     * Keys whose delete failed in the running chain. They are unselected until the chain ends, so
+     * that the first selected key is always the one being deleted.
+     */
+    private ArrayList<RemoteControlBean> failedKeys = new ArrayList<RemoteControlBean>();
 
     /**
      * Time in milliseconds of the previous and latest delete clicks. Starting both at 0 makes the
@@ -150,10 +161,11 @@
                 if(nowClicktime - lastClicktime >3*1000){
                     boolean isSelect = false;
                     // Only the first selected key is sent here. The rest follow one at a time from
-                    // receiverMessage, after each successful reply.
+                    // receiverMessage, after each reply.
                     for(RemoteControlBean remoteControlBean: mlist){
                         if(remoteControlBean.isSelect()){
                             isSelect = true;
+                            deletingKey = remoteControlBean;
                             Log.d("---a","发送红外转发删除单个key:"+remoteControlBean.getKey());
                             if( BaseApplication.isNetLogin){
                                 SendUtilsNet.infraredForwardDelete(device.getNwkAddr(),device.getEndPoint(), remoteControlBean.getKey(), '\0');
@@ -184,6 +196,31 @@
             SendUtilsLan.infraredForwardInvoke(device.nwkAddr,device.getEndPoint(),mlist.get(position).getKey());
         }
 
+    }
+
+    /**
+     * Sends the delete for the first selected key. When none is left the chain is over, and the
+     * keys that failed are selected again so that another click retries them.
+     */
+    private void sendNextDelete() {
+        deletingKey = null;
+        for(RemoteControlBean remoteControlBean: mlist){
+            if(remoteControlBean.isSelect()){
+                Log.d("---a","发送红外转发删除单个key:"+remoteControlBean.getKey());
+                if( BaseApplication.isNetLogin){
+                    SendUtilsNet.infraredForwardDelete(device.getNwkAddr(),device.getEndPoint(), remoteControlBean.getKey(), '\0');
+                }else{
+                    SendUtilsLan.infraredForwardDelete(device.getNwkAddr(),device.getEndPoint(), remoteControlBean.getKey(), '\0');
+                }
+                state = remoteControlBean.getState();
+                deletingKey = remoteControlBean;
+                return;
+            }
+        }
+        for(RemoteControlBean failedKey: failedKeys){
+            failedKey.setSelect(true);
+        }
+        failedKeys.clear();
     }
 
     @Override
@@ -229,18 +266,7 @@
                         }
                     }
                     //发送删除下一个
-                    for(RemoteControlBean remoteControlBean: mlist){
-                        if(remoteControlBean.isSelect()){
-                            Log.d("---a","发送红外转发删除单个key:"+remoteControlBean.getKey());
-                            if( BaseApplication.isNetLogin){
-                                SendUtilsNet.infraredForwardDelete(device.getNwkAddr(),device.getEndPoint(), remoteControlBean.getKey(), '\0');
-                            }else{
-                                SendUtilsLan.infraredForwardDelete(device.getNwkAddr(),device.getEndPoint(), remoteControlBean.getKey(), '\0');
-                            }
-                            state = remoteControlBean.getState();
-                            break;
-                        }
-                    }
+                    sendNextDelete();
 
                     // Once the list is empty, the toolbar text goes back to edit, the empty-state
                     // view is shown, and the list and bottom bar are hidden.
@@ -257,10 +283,16 @@
                         adapter.ItemDeleteOnclick(this);
                     }
                 }else if(((ZigbeeMsgInfo) msg).getValue() == 1) {
-                    // A failure stops the chain: no further delete is sent, and the remaining keys
-                    // stay selected.
                     UIUtils.UIToast(state +"-"+getString(R.string.ir_tip20));
                     Log.d("---a","红外转发删除key失败:");
+                    // Sets the failed key aside and goes on with the next one. A failure that
+                    // arrives while no chain is running must not start one.
+                    if(deletingKey != null){
+                        deletingKey.setSelect(false);
+                        failedKeys.add(deletingKey);
+                        sendNextDelete();
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
             }else if(msg instanceof ZigbeeMsgInfo && ((ZigbeeMsgInfo) msg).getType() == 56){
